The moving login background keeps panning whenever it is attached. If the activity goes to the background, another screen covers it, or the view or one of its parents is hidden, the animator keeps ticking and rebuilding the image matrix every frame for nothing. When the view is detached and attached again, the pan starts over at the top-left corner, so the picture visibly snaps. The pan should run only while the view can actually be seen. When it becomes visible again it should carry on from the same spot, in the same direction. Listeners on the moving animator will then see it cancelled and started again as visibility changes.

The constructor sets up a ValueAnimator that runs from 0 to 1 and back forever, and the update listener stores the value in mProgress before calling updateMatrix. The only lifecycle handling is in onAttachedToWindow, which starts the animator if it is not started, and onDetachedFromWindow, which cancels it. As its own comment says, after a cancel the next attach starts again from progress 0.

That leaves two gaps. First, being attached is not the same as being seen. A login screen stays attached while the next activity covers it. Its window goes invisible, but the view stays in the hierarchy, and the animator keeps firing frames. Each frame calls setImageMatrix and schedules a redraw that nobody sees. The same happens when the view, or any ancestor, is set to INVISIBLE or GONE. Second, restarting from 0 is a visible jump.

Suppose the pan was at progress 0.4 when the view was detached. That means the image was shifted by 0.4 of mOffsetX and mOffsetY. On re-attach, start() resets the value to 0, and the image jumps back to its top-left corner. That is exactly the kind of motion a slow decorative background should not have.

I want one rule that decides whether the pan runs: the view is attached, its window is VISIBLE, and isShown() is true for the view and its parents. Every callback that can change one of those inputs re-evaluates the rule. onAttachedToWindow records attachment and checks with getWindowVisibility(). onDetachedFromWindow clears the flag and stops. I also override onWindowVisibilityChanged and onVisibilityChanged. The window callback passes in the new visibility, and I use that value rather than reading getWindowVisibility(). During detach the framework reports GONE to this callback while the stored window visibility may still say VISIBLE. onVisibilityChanged also fires when an ancestor's visibility changes, and the flags are already updated by then, so isShown() gives the new answer.

For stopping and resuming there are two routes. ValueAnimator.pause() and resume() would be the obvious pair, but they arrive only with API 19, and I would rather not raise the floor for a background effect. Cancel and start with setCurrentPlayTime have been there since API 11. The catch is that a fresh start() always runs forward from 0. So I have to remember both where the pan was and which way it was going, and turn that into a play time.

I record the direction in the update listener. When the new value differs from the stored mProgress, the pan is moving backward if the new value is smaller. Equal values leave the flag alone, so a frame that repeats a value cannot flip it. The direction lives in a new field, mMovingBackward. A second new field, mAttached, records attachment, since isAttachedToWindow is also API 19.

Resuming then works like this. Going forward from progress p means a play time of p times DURATION in the first pass. Going backward from p means the second, reversed pass, at DURATION plus (1 − p) times DURATION. Take p = 0.4 forward: the play time is about 4800 ms, and the value comes back as 0.4 heading toward 1. Take p = 0.25 backward: the play time is 12000 + 9000 = 21000 ms. That sits 9000 ms into the reversed pass, so the value is 1 − 0.75 = 0.25, heading toward 0. Under the present code both cases resume at 0, moving forward.

The ordering is subtle. start() reports an initial value of 0 to the update listener right away, and the seek reports the target value. Both run through the direction logic, and the jump from 0 up to a backward position would be misread as forward. So I compute the play time from mProgress and mMovingBackward before calling start(), keep the direction in a local, seek, and then put the direction back. The listener already sets mProgress from the seek, so the matrix is rebuilt at the saved spot before the next frame. cancel() does not call the update listener, so stopping keeps both fields as they are.

Progress 1 while moving backward gives a play time of exactly DURATION. That is the boundary between the two passes, and it maps to value 1 at the start of the reverse pass, which is right.

One edge case comes from construction. onVisibilityChanged can fire from inside the View constructor when android:visibility is set in XML, and that happens before mMovingAnimator is assigned. The helper therefore returns early while the animator is null. This follows the existing check in setImageDrawable, where mMatrix is tested for the same reason. The start and stop helpers are no-ops when the animator is already in the wanted state. That matters because attachment triggers both onAttachedToWindow and a window visibility callback.

While the pan is stopped, onSizeChanged and setImageDrawable still call computeScale and updateMatrix using the kept mProgress. A rotation or a new image while hidden therefore lands at the same relative position instead of at 0. The header comment describing the lifecycle has to change, since it says attaching starts and detaching cancels. So does the comment in onDetachedFromWindow, which promises a restart from 0. The matrix comment in updateMatrix stays true.

There is one change callers will notice. The login activity attaches an AnimatorListener to getMovingAnimator(). From now on, hiding the window or the view fires that listener's cancel and end callbacks, and showing it again fires a start callback. Before, this happened only on detach and attach. Whatever the activity does in those callbacks probably still needs checking against the more frequent start and stop. The getter, the constructor signatures, the duration, the repeat behaviour and the scaling all stay as they are.

A test should pin down three things. The animator is not running after the view becomes INVISIBLE or its window reports GONE, and it runs again when both become visible. After stopping at a forward progress, the seek on restart reports that progress, and the values that follow are larger. After stopping at a backward progress, the seek on restart reports the same value, and the values that follow are smaller. A last check is that setting visibility in XML does not crash during inflation.

@@ -2,8 +2,9 @@
  * Scales its drawable through the image matrix so it covers the view with 20% to spare, then pans
  * it across that spare area. A ValueAnimator runs progress from 0 to 1 and back forever. Each
  * update rebuilds the matrix from the scale and offsets that computeScale derives whenever the
- * size or the drawable changes. Attaching to a window starts the animator if it is not already
- * started, and detaching cancels it.
+ * size or the drawable changes. The animator runs only while the view is attached, its window is
+ * visible and the view and its ancestors are shown. Stopping keeps the current progress and
+ * direction, and starting again seeks back to them, so the pan carries on without a jump.
  */
 package com.sellavel.luckee.view.movingimg;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -36,6 +38,14 @@
     private float mOffsetX;
     private float mOffsetY;
     private float mProgress;
+    /**
+     * 是否正从 1 往 0 走, 停下后重新开始时用来接着原来的方向走
+     */
+    private boolean mMovingBackward;
+    /**
+     * 是否已挂到窗口上
+     */
+    private boolean mAttached;
 
     public MovingImageView(Context context) {
         this(context, null);
@@ -58,7 +68,11 @@
         mMovingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                if (value != mProgress) {
+                    mMovingBackward = value < mProgress;
+                }
+                mProgress = value;
                 updateMatrix();
             }
         });
@@ -115,18 +129,66 @@
         setImageMatrix(mMatrix);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (!mMovingAnimator.isStarted()) {
-            mMovingAnimator.start();
+    /**
+     * Runs the pan only while attached, with a visible window, and shown together with all
+     * ancestors; otherwise stops it and keeps its position.
+     */
+    private void updateMoving(int windowVisibility) {
+        // onVisibilityChanged may come from the View constructor before the animator exists.
+        if (mMovingAnimator == null) {
+            return;
+        }
+        if (mAttached && windowVisibility == VISIBLE && isShown()) {
+            startMoving();
+        } else {
+            stopMoving();
+        }
+    }
+
+    private void startMoving() {
+        if (mMovingAnimator.isStarted()) {
+            return;
+        }
+        // start() reports progress 0 before the seek, so the saved direction is restored after it.
+        boolean backward = mMovingBackward;
+        long playTime = backward
+                ? DURATION + (long) ((1f - mProgress) * DURATION)
+                : (long) (mProgress * DURATION);
+        mMovingAnimator.start();
+        mMovingAnimator.setCurrentPlayTime(playTime);
+        mMovingBackward = backward;
+    }
+
+    private void stopMoving() {
+        if (mMovingAnimator.isStarted()) {
+            mMovingAnimator.cancel();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateMoving(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After cancel, the next attach starts the animator again from progress 0.
-        mMovingAnimator.cancel();
+        // Progress and direction are kept, so the next attach carries on from the same place.
+        mAttached = false;
+        stopMoving();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMoving(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMoving(getWindowVisibility());
+    }
 }
